On the home tab, the weather card depends entirely on a fresh location fix. When the location lookup fails, for example indoors, with GPS off or because of a transient locating error, the user gets only a "定位失败" failure and no weather at all. This happens even if the app located them successfully minutes earlier.

The home tab should remember the last successful location. When a new fix fails, it should still request weather for that remembered place. The existing failure should remain only for the case where no location has ever been obtained.

Today loadWeatherByLocation posts a loading GetWeatherInfoEvent and then asks LocationUtils.requestLocation for a fix. On success it turns the latitude and longitude into strings with String.valueOf and passes them to the private loadWeather, which sends the weather request. On failure it posts a failure event with the fixed text "定位失败". No weather request is made in that case, so the user sees no weather until a later fix succeeds. Every successful fix is discarded once it has been used. That is the gap: the coordinates are available on one visit to the home tab and gone on the next.

The file already keeps a small persistent memory in the default MMKV store for banners, menus and reminds. Each has a key field, a private save method and a reader that returns null when nothing usable is stored. I follow the same shape for the last location. I add two key fields, one for latitude and one for longitude. A private saveLastLocation writes both strings inside the usual try/catch with printStackTrace. A private cachedLastLocation returns a two-element String array only when both stored values are non-empty, and returns null otherwise. I store the two plain strings rather than a Gson-serialised object. loadWeather takes exactly these two strings and puts them into its query map unchanged, so no extra format is needed. The existing banner, menu and remind keys and their JSON stay untouched.

I considered letting the caller pass fallback coordinates into loadWeatherByLocation. HomeTabFragment calls it with no arguments, though, and has no coordinates of its own. The only place that ever holds a good fix is this callback, so the memory belongs here. I also considered enriching the failure message with errorInfo. That still leaves the user with no weather, which is the real complaint.

The location callback changes in two ways. onLocationSuccess computes the two strings once, saves them and then calls loadWeather with the same values. onLocationFailed first asks cachedLastLocation. If a pair comes back, it calls loadWeather with it and returns. If not, it falls through to the existing failure event, with the same status and the same "定位失败" text. The javadoc on loadWeatherByLocation says that only a successful fix leads to the network request, and that is no longer true, so I reword it. The comment inside onLocationFailed is also rewritten to say the failure event is posted only when nothing is remembered.

Here is an example. A user's first visit gets a fix at latitude 31.2304 and longitude 121.4737. Today that sends "31.2304" and "121.4737" and forgets them. With the change, the same request goes out, and both strings are also kept under the new keys. On the next visit the fix fails. Today the subscriber receives loading, then failure with "定位失败". With the change it receives loading, then the outcome of a weather request sent with "31.2304" and "121.4737", normally a success event carrying WeatherInfoEntity. On a fresh install where the first fix fails, both versions behave identically: loading, then "定位失败".

There are a few edge cases. If the fallback weather request itself fails, the subscriber gets the failure message from ResultObserver rather than "定位失败". That is accurate, since the problem then lies with the request. Loading is still posted exactly once, by loadWeatherByLocation, so the event sequence keeps its shape. The remembered place can be stale if the user has moved far. I accept that, because weather is coarse and any later successful fix overwrites the pair. If only one of the two keys somehow holds a value, the reader treats the pair as absent. That way a half-written location never produces a request with an empty coordinate. An MMKV exception in either helper is printed and swallowed, and the failure path simply behaves as it does today.

Nothing outside this file has to change. GetWeatherInfoEvent, LocationUtils and the HomeApi weather call are used exactly as before, and the fragment keeps calling loadWeatherByLocation with no arguments.

A test should pin down three behaviours. When no location is stored, a location failure still posts a failure event with "定位失败" and sends no weather request. After a successful fix, both coordinate strings are stored exactly as String.valueOf produced them. A later location failure then calls getWeather with a params map whose latitude and longitude equal those stored strings, and posts no "定位失败" event.

@@ -84,6 +84,12 @@
     private final String remindKey ="KEY_REMIND_DATA";
     private final String bannerKey ="KEY_BANNER_DATA";
     /**
+     * MMKV keys for the last successful location fix, written by saveLastLocation and read by
+     * cachedLastLocation so weather can still be requested when a new fix fails.
+     */
+    private final String lastLatitudeKey ="KEY_LAST_LATITUDE";
+    private final String lastLongitudeKey ="KEY_LAST_LONGITUDE";
+    /**
      * One Gson instance serves all cache reads and writes. It is the only other object built in
      * the constructor besides the two API proxies.
      */
@@ -341,6 +347,37 @@
         }
     }
 
+    /**
+     * Stores the strings exactly as they are sent to loadWeather. Errors are printed and
+     * swallowed, as in the other save methods.
+     */
+    private void saveLastLocation(String latitude, String longitude) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            kv.putString(lastLatitudeKey, latitude);
+            kv.putString(lastLongitudeKey, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} only when both stored values are non-empty, otherwise null.
+     */
+    private String[] cachedLastLocation() {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            String latitude = kv.getString(lastLatitudeKey, null);
+            String longitude = kv.getString(lastLongitudeKey, null);
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                return new String[]{latitude, longitude};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //查询菜单
     public void loadMenuEntrance(){
         // Follows the same loading, then success-or-failure pattern as loadBanners, and caches
@@ -748,8 +785,9 @@
     }
 
     /**
-     * Posts the weather loading event itself, then hands over to the location callback. Only a
-     * successful location fix leads to the network request in loadWeather.
+     * Posts the weather loading event itself, then hands over to the location callback. A
+     * successful fix is remembered and used for loadWeather; if the fix fails, the last remembered
+     * location is used instead, and only when none exists is a failure event posted.
      */
     public void loadWeatherByLocation(){
         final EventBus eventBus = EventBus.getDefault();
@@ -760,9 +798,15 @@
         LocationUtils.requestLocation(context, new LocationUtils.LocationCallback() {
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
-                // A location failure becomes a weather failure event with fixed text. The
-                // subscriber sees the same event class as a failed weather request and cannot tell
-                // the two apart by class.
+                // Falls back to the last successful fix, so weather still loads for that place.
+                String[] lastLocation = cachedLastLocation();
+                if (lastLocation != null) {
+                    loadWeather(lastLocation[0], lastLocation[1]);
+                    return;
+                }
+                // With no remembered location, the failure becomes a weather failure event with
+                // fixed text. The subscriber sees the same event class as a failed weather request
+                // and cannot tell the two apart by class.
                 CacheEntry<WeatherInfoEntity, String> event = new GetWeatherInfoEvent();
                 event.setStatus(Integer.MAX_VALUE - 3);
                 event.setMessage("定位失败");
@@ -773,7 +817,10 @@
             public void onLocationSuccess(AMapLocation location) {
                 // The doubles become decimal strings through String.valueOf. For example, a
                 // latitude of 31.2304 is sent as "31.2304".
-                loadWeather(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+                String latitude = String.valueOf(location.getLatitude());
+                String longitude = String.valueOf(location.getLongitude());
+                saveLastLocation(latitude, longitude);
+                loadWeather(latitude, longitude);
             }
         });
     }
